Media controllers in our tests see only part of what a session publishes through MediaSessionHost. A queue set on the session is thrown away, although its title arrives and skipping to a queue item is relayed. Flags, rating type, tag and session info never reach a controller either. A controller that registers after the session is destroyed is never told so, and one registered earlier stays registered. Controllers should read and be notified of the queue, read the other values as set, and get the device's behaviour around destruction, so tests can check the queue screens rely on.

The host stands between a session and its controllers: the `ISession` proxy takes what the session publishes, and the `ISessionController` proxy answers what a controller asks. The two sides do not match. The queue title, extras and launch intent are stored and answered, but the queue, flags and rating type have no storage at all, and the tag and session info passed at creation are dropped.

The queue is the most serious gap. When the session asks for `getBinderForSetQueue`, it gets a plain `Binder()`, which accepts the transaction and does nothing with it. `resetQueue`, the platform's way of clearing the queue, ends in `else -> null`. On the other side, `getQueue` has no branch, so it goes to `toCallback`, which is meant for commands. No session callback matches that name, so the controller most likely gets null.

This is awkward because the surrounding features already work. `getQueueTitle` answers the stored title, and `skipToQueueItem` is mapped to `onSkipToTrack`. A test can therefore read the heading of a list and skip to an item in it, but cannot read the list itself. The car browsing and playback screen tests start the service through `startMediaService`, and they are the natural place to check a queue.

`setQueue` on the platform session does not pass the list as an argument. It fetches a binder and sends the items in one or more transactions, so that a long queue stays under the size limit for a single one. The relay therefore has to receive those transactions. The layout is simple: the first transaction begins with the item count, every item follows a non-zero marker, and a zero marker means that the rest comes in the next transaction.

I considered instantiating the platform's own receiver for this. It is hidden, and as far as I know its constructor differs between platform releases, so I would need reflection with a case for each. A small `Binder` subclass in this file, which I call `QueueReceiver`, reads the same layout and depends only on the public `Parcel` API. The cost is that the layout is now written down here, so its comment has to state it and a test has to hold it in place.

Take a queue of three items sent in one transaction. The parcel holds 3, then 1 and the first item, 1 and the second, 1 and the third. Under the present lines the plain `Binder` ignores all of it. With the receiver, `expected` becomes 3, the loop reads three items, `items.size` equals `expected`, and `publishQueue` gets the complete list. The controller's `getQueue` then answers those three items, and every registered controller gets one `onQueueChanged`.

Now take the same queue split after two items. The first transaction holds 3, 1, first item, 1, second item, 0. The loop stops at the zero with two items, and because 2 is not 3, nothing is published. The second transaction holds 1 and the third item. `expected` is already set, so no count is read, the third item completes the list, and controllers are notified once. They never see a partial queue.

An empty queue and a cleared queue are different things, and the relay has to keep them apart. An empty list arrives as a count of 0: the loop does not run, 0 equals 0, and an empty list is published. A cleared queue arrives as `resetQueue` and is published as null. Each call to `getBinderForSetQueue` creates a fresh receiver, so items of an earlier queue cannot leak into the next one.

The queue is stored as a `ParceledListSlice`, because that is the type the controller interfaces exchange for `getQueue` and `onQueueChanged`. Storing the slice means that reading and notification hand over the same value. The items themselves have been through a parcel, so a controller holds copies and not the session's own objects, much as on a device.

Flags need some care with types. The session sets them as an `Int`, while the controller interface returns a `Long`, and a Java proxy throws a `ClassCastException` if the handler returns the wrong box. The relay keeps the `Int` and answers `flags.toLong()`. If a session sets flags to 3, a controller should read 3, where today the value is ignored by the session proxy. The rating type is an `Int` on both sides, and both start at 0 until the session sets them.

The tag and session info come only once, as arguments to `createSession`, so they belong in the constructor of `Session`. `getSessionInfo` returns an empty `Bundle` today whatever the session was created with. It will return a copy of the given info, and still an empty one when none was given. I use a safe cast for that argument, because as I recall older platform interfaces have a user id in that position, and an empty bundle is the right answer there.

Destruction is the last mismatch. `destroySession` calls `onSessionDestroyed` on each controller but remembers nothing, so a controller that registers afterwards is simply added to the list and waits forever. A device tells it straight away that the session is gone. The host will record the destruction, empty its list after notifying it, and answer a later `registerCallback` with `onSessionDestroyed` directly. A consequence is that a second `destroySession`, or anything published after the first, reaches nobody.

I leave volume and playback info out. Answering them needs a platform class whose hidden constructor I would have to check for each release, and it concerns audio routing more than what a session publishes. Callers need no change: `install` and `startMediaService` are used without arguments and keep working that way. What does change for them is that controllers now receive queue notifications and real flags, so a test that happens to rely on an absent queue would notice, which is the purpose here.

Tests should pin down a queue of several items read back with its ids in order, an `onQueueChanged` for a registered controller, an empty queue against a cleared one, and a queue large enough to need more than one transaction that still notifies once. That last case guards the layout the receiver assumes. Flags, rating type, tag and session info each deserve a read through a real `MediaController`, since a wrong return type only fails there. Finally, a controller registered after release should hear `onSessionDestroyed` exactly once.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ParceledListSlice
 import android.media.MediaMetadata
 import android.media.session.ISession
 import android.media.session.ISessionCallback
@@ -11,10 +12,13 @@
 import android.media.session.ISessionControllerCallback
 import android.media.session.ISessionManager
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
+import android.os.Parcel
 import android.os.Process
 import android.view.KeyEvent
 import androidx.media.MediaBrowserServiceCompat
@@ -60,12 +64,52 @@
         val manager = context.getSystemService(MediaSessionManager::class.java)
         val fallback = ReflectionHelpers.getField<ISessionManager>(manager, "mService")
         ReflectionHelpers.setField(manager, "mService", proxy(ISessionManager::class.java) { method, args ->
-            if (method.name == "createSession") Session(args[0] as String, args[1] as ISessionCallback).binder
+            if (method.name == "createSession") Session(
+                packageName = args[0] as String,
+                callback = args[1] as ISessionCallback,
+                tag = args[2] as String?,
+                info = args[3] as? Bundle ?: Bundle(),
+            ).binder
             else method.invoke(fallback, *args)
         })
     }
 
-    private class Session(val packageName: String, val callback: ISessionCallback) {
+    /**
+     * Receives a queue the way MediaSession sends it. The first transaction starts with the number
+     * of items; each item follows a non-zero marker, and a zero marker says that the rest comes in
+     * the next transaction. The queue is handed on once, when its last item has arrived.
+     */
+    private class QueueReceiver(private val onReceived: (List<MediaSession.QueueItem>) -> Unit) : Binder() {
+        private val items = mutableListOf<MediaSession.QueueItem>()
+
+        /** The number of items announced, or -1 before the first transaction. */
+        private var expected = -1
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            if (code != IBinder.FIRST_CALL_TRANSACTION) return super.onTransact(code, data, reply, flags)
+            if (expected < 0) expected = data.readInt()
+            while (items.size < expected && data.readInt() != 0) {
+                items.add(readItem(data))
+            }
+            if (items.size == expected) onReceived(items.toList())
+            return true
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readItem(data: Parcel): MediaSession.QueueItem =
+            data.readParcelable<MediaSession.QueueItem>(MediaSession.QueueItem::class.java.classLoader)!!
+    }
+
+    private class Session(
+        val packageName: String,
+        val callback: ISessionCallback,
+        val tag: String?,
+        val info: Bundle,
+    ) {
+        var queue: ParceledListSlice<MediaSession.QueueItem>? = null
+        var flags = 0
+        var ratingType = 0
+        var destroyed = false
         val controllers = mutableListOf<ISessionControllerCallback>()
         var metadata: MediaMetadata? = null
         var state: PlaybackState? = null
@@ -75,7 +119,7 @@
 
         val controller: ISessionController = proxy(ISessionController::class.java) { method, args ->
             when (method.name) {
-                "registerCallback" -> controllers.add(args[1] as ISessionControllerCallback).let { null }
+                "registerCallback" -> register(args[1] as ISessionControllerCallback)
                 "unregisterCallback" -> controllers.removeIf { it.asBinder() == (args[0] as ISessionControllerCallback).asBinder() }.let { null }
                 "getPackageName" -> packageName
                 "getMetadata" -> metadata
@@ -83,7 +127,11 @@
                 "getQueueTitle" -> title
                 "getExtras" -> extras
                 "getLaunchPendingIntent" -> launch
-                "getSessionInfo" -> Bundle()
+                "getQueue" -> queue
+                "getFlags" -> flags.toLong()
+                "getRatingType" -> ratingType
+                "getTag" -> tag
+                "getSessionInfo" -> Bundle(info)
                 "sendMediaButton" -> callback.onMediaButtonFromController(packageName, Process.myPid(), Process.myUid(),
                     Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, args[1] as KeyEvent)).let { true }
                 else -> toCallback(method, args)
@@ -99,10 +147,35 @@
                 "setExtras" -> { extras = args[0] as Bundle?; controllers.forEach { it.onExtrasChanged(extras) } }
                 "sendEvent" -> controllers.forEach { it.onEvent(args[0] as String, args[1] as Bundle?) }
                 "setLaunchPendingIntent" -> launch = args[0] as PendingIntent?
-                "getBinderForSetQueue" -> Binder()
-                "destroySession" -> controllers.forEach { it.onSessionDestroyed() }
+                "setFlags" -> flags = args[0] as Int
+                "setRatingType" -> ratingType = args[0] as Int
+                "resetQueue" -> publishQueue(null)
+                "getBinderForSetQueue" -> QueueReceiver { publishQueue(it) }
+                "destroySession" -> destroy()
                 else -> null
             }
+        }
+
+        /** Adds a controller, or tells it at once that the session is gone when it comes too late. */
+        private fun register(controller: ISessionControllerCallback) {
+            if (destroyed) {
+                controller.onSessionDestroyed()
+            } else {
+                controllers.add(controller)
+            }
+        }
+
+        /** Stores the whole queue and hands it to the controllers; null means the session has none. */
+        private fun publishQueue(items: List<MediaSession.QueueItem>?) {
+            queue = items?.let { ParceledListSlice(it) }
+            controllers.forEach { it.onQueueChanged(queue) }
+        }
+
+        /** Tells the controllers that the session is gone; they hear nothing from it afterwards. */
+        private fun destroy() {
+            destroyed = true
+            controllers.forEach { it.onSessionDestroyed() }
+            controllers.clear()
         }
 
         /** A controller's command play(pkg, ...) reaches the session as onPlay(pkg, pid, uid, ...). */
